When a rear module without fiber support is reported, the input section drops its first tab. If the card later reports a fiber-capable rear, the fiber panels become visible again, but that first input tab never comes back. The operator then has no way to reach those settings without reopening the panel. A swap to a fiber rear, or a non-fiber value reported briefly during start-up, should bring the tab back in its original first position. It should keep the same title and look, and the tab the user is on should stay selected.

Today process_REAR_TYPE reads the rear type and shows its name in lblRearType, in red for types 8 and above. It then asks isRearSupportFiber() and sets pnlFib and fiberOutConfig visible or hidden to match. The tab handling only runs in the non-fiber case: when paneInput holds four tabs, it removes tab 0 and selects the new tab 0. The fiber case has no matching branch, so the effect is one-way. The two panels respond to every later update, but the removed tab is gone for good. The removed tab's component is not kept anywhere.

Rear type values come from the card and can change while the panel is open. A module can be swapped, and a first report can differ from a later one. In both cases the current code leaves the panel wrong. It shows the fiber panels again while the input section still lacks the tab that belongs with them. That is the gap I want to close. The panel should track the rear type in both directions, as it already does for pnlFib and fiberOutConfig.

The cause is simple: removing the tab discards what is needed to rebuild it. The fix is to keep that state at removal and reinsert it when fiber support returns. paneInput is driven through getTabCount, removeTabAt and setSelectedIndex, so it is almost certainly a JTabbedPane declared in the superclass. That gives me getComponentAt, getTitleAt, getIconAt, getToolTipTextAt, isEnabledAt and insertTab. I still need to confirm the declared type in GenericPanel3981. It has to be JTabbedPane or a subclass for these calls to compile.

I considered building the tab again from scratch when fiber returns. That would mean knowing which setup method created it, what title it had, and rebuilding its controls and their bindings. None of that lives in this class. Keeping the exact Component that was removed is simpler and safer. The controls inside it keep their state and listeners, so putting it back restores what the user had before. The other option is to hide the tab instead of removing it. JTabbedPane has no per-tab visibility, and disabling the tab would change what the user sees today in the non-fiber case. So removal stays, and restoration is added next to it.

The new state is a set of private fields: the removed component plus its title, icon, tooltip and enabled flag. All are captured at index 0 just before removeTabAt. A null removedInputTab means nothing is held, and the restore path checks for that. The enabled flag defaults to true and is reset to true after a restore, so a stale value cannot leak into a later cycle. These fields are private and new, so nothing outside the class depends on them.

I move the two branches into two small private helpers, and process_REAR_TYPE picks one based on fib. The removal helper keeps today's logic: it acts only when four tabs remain, removes tab 0 and selects index 0. So a second non-fiber update with three tabs still removes nothing. The comment that said so moves with that logic and still holds. The only change is that the tab's parts are saved before removal.

The restore helper acts only when a tab is held and paneInput has exactly three tabs. That mirrors the four-tab check on removal. If the pane has some other count, the saved tab stays held rather than being inserted into a layout it was not made for. Before inserting, it records the selected component. After insertTab at index 0 and setEnabledAt, it selects that same component again. Inserting at 0 shifts every existing index by one, so reselecting by component keeps the user on the same page whatever JTabbedPane does with the index internally. Then the held fields are cleared, so a second fiber update with four tabs does nothing.

Consider a pane that starts with four tabs. A rear type with no fiber support arrives, then later a fiber-capable one. Today the first update removes tab 0 and selects index 0, leaving three tabs. The second update makes pnlFib and fiberOutConfig visible, but the pane stays at three tabs. With the change, the first update does the same but keeps the tab. The second update puts it back at index 0, with its title, icon, tooltip and enabled state, giving four tabs again. If the user had index 1 selected among the three tabs, that component is still selected and now sits at index 2.

Now consider a panel that starts with a fiber-capable rear and never gets a non-fiber report. Nothing was ever removed, so removedInputTab is null and the restore helper returns at once. The pane keeps its four tabs as it does today. Repeated non-fiber updates are covered by the unchanged four-tab guard. Repeated fiber updates are covered by the null check. Alternating updates move the same component in and out without creating a new one.

The rest of process_REAR_TYPE does not change: rearType, the label text from ADX3891_REARS, and the red or normal foreground all stay. pnlFib and fiberOutConfig are still set from fib on every call, before any tab handling. process_REAR_TYPE remains public with the same signature, so any caller that feeds it rear values gets the same label and panel results as before. The only new visible effect is the returning tab. The change needs two imports, java.awt.Component and javax.swing.Icon, placed in the file's existing alphabetical order.

One assumption rests on the current code as well: tab 0 is the fiber input tab whenever four tabs are present. I keep that assumption rather than widen it, because the removal logic already depends on it. If the superclass ever reorders the input tabs, both the removal and the restore will need to change together.

A test should build the panel and confirm paneInput has four tabs. It should send a non-fiber rear type and check there are three tabs. Then it should send a fiber-capable type and check there are four again, with the same component instance and title at index 0. It should also select a later tab before the fiber update and check the same component is still selected after it. Finally, two fiber updates in a row, or two non-fiber updates in a row, should leave the tab count unchanged after the first one.

@@ -19,8 +19,10 @@
 import com.briberia.icontrol.service.IC_StringKeys;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,18 @@
 public class ADX3981_116 extends GenericPanel3981 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The first input tab is taken out of paneInput while the rear module has no fiber support.
+     * Its component and tab settings are kept here so that a later fiber-capable rear can put
+     * the tab back in its original first position. removedInputTab is null while the tab is in
+     * place.
+     */
+    private Component removedInputTab;
+    private String removedInputTabTitle;
+    private Icon removedInputTabIcon;
+    private String removedInputTabTip;
+    private boolean removedInputTabEnabled = true;
 
     /**
      * The tables and cardName are assigned before super.initComponents, so any superclass code
@@ -106,14 +120,51 @@
         boolean fib = isRearSupportFiber();
         pnlFib.setVisible(fib);
         fiberOutConfig.setVisible(fib);
-        if (!fib) {
-            // The first input tab is removed only while four tabs remain. A later non-fiber update
-            // with three tabs therefore removes nothing more.
-            if (paneInput.getTabCount() == 4) {
-                paneInput.removeTabAt(0);
-                paneInput.setSelectedIndex(0);
-            }
-        }
+        if (fib) {
+            restoreFiberInputTab();
+        } else {
+            removeFiberInputTab();
+        }
+    }
+
+    /**
+     * Takes the first input tab out and keeps it for a later restore. The tab is removed only
+     * while four tabs remain. A later non-fiber update with three tabs therefore removes nothing
+     * more.
+     */
+    private void removeFiberInputTab() {
+        if (paneInput.getTabCount() == 4) {
+            removedInputTab = paneInput.getComponentAt(0);
+            removedInputTabTitle = paneInput.getTitleAt(0);
+            removedInputTabIcon = paneInput.getIconAt(0);
+            removedInputTabTip = paneInput.getToolTipTextAt(0);
+            removedInputTabEnabled = paneInput.isEnabledAt(0);
+            paneInput.removeTabAt(0);
+            paneInput.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Puts the kept input tab back at the first position when the rear module supports fiber
+     * again. Nothing happens if no tab was taken out or the pane does not have three tabs. The
+     * tab the user had selected stays selected.
+     */
+    private void restoreFiberInputTab() {
+        if (removedInputTab == null || paneInput.getTabCount() != 3) {
+            return;
+        }
+        Component selected = paneInput.getSelectedComponent();
+        paneInput.insertTab(removedInputTabTitle, removedInputTabIcon, removedInputTab,
+                removedInputTabTip, 0);
+        paneInput.setEnabledAt(0, removedInputTabEnabled);
+        if (selected != null) {
+            paneInput.setSelectedComponent(selected);
+        }
+        removedInputTab = null;
+        removedInputTabTitle = null;
+        removedInputTabIcon = null;
+        removedInputTabTip = null;
+        removedInputTabEnabled = true;
     }
 
     /** AUDIO OUT SECTION: embedded output and AES output tabs */
